The time ruler silently accepts cut windows that make no sense. A span to download that ends before it starts, or that leaves the span it may reach, is stored without complaint and handed back later for the download. A negative band offset is also taken as it is. Such values should be refused with an illegal argument error as soon as they are set, with a message giving the offending numbers, and whatever was set before should stay in place. Absent spans, zero-length spans and colour scales with odd records must keep working as today.

The ruler has two jobs while a clip is being cut: it paints the window, and it remembers the span that will be downloaded. showMissTailoring does nothing but assign the two beans and invalidate, so whatever arrives becomes the state of the view. getMyLineTimeBean then returns the stored bean unchanged. Nothing between those two points asks whether the span can be a clip at all.

The worst case is a reversed span. drawSpan takes the larger of 0 and the start position as the left edge, and the smaller of the width and the end position as the right edge. With an end before the start, the right edge falls left of the left edge and there is nothing sensible to paint. The user therefore most likely sees no window, yet the bean is still there to be downloaded. The fault would surface much later, probably as a failed or empty download, far from the code that computed the times.

The second case is a well-formed span that does not fit its limit. The comment on showMissTailoring calls the second argument the span that the first may reach, so a line span poking out of it contradicts the method's own description. Today both are stored side by side without being compared.

I want the refusal to happen in showMissTailoring, because that is where the caller with the wrong arithmetic is still on the stack. Checking while drawing would throw out of a paint pass with no trace of who supplied the values, and checking in getMyLineTimeBean would leave the bad window in the view until someone asks for it. Quietly swapping the ends or clamping to the limit is also possible, but then the download would cover a clip nobody chose.

The message matters as much as the exception. Epoch milliseconds are long numbers, and spotting by eye which of two is larger is tedious, so I state the difference as well as the values. Take a line span from 5000 to 2000. At present it is stored and returned as it is. With the check, the call fails with "Span to download ends 3000 ms before it starts: 5000..2000". The limit gets the same treatment under the name "Cut limit", so the two beans cannot be confused.

For the fit, take a line span of 1000 to 9000 with a limit of 2000 to 8000. Now it is accepted. Afterwards the message reads "Span to download 1000..9000 leaves the cut limit 2000..8000 by 1000 ms at the start and 1000 ms at the end". If only one side sticks out, the other side reports 0 ms, which tells the reader directly which handle is wrong. A line span that exactly equals its limit passes, since neither overshoot is above zero.

Some inputs must stay legal. A null bean is accepted by the present assignments, so each check steps aside for null, and the comparison needs both beans. A span whose start equals its end also passes: it is empty rather than contradictory, and a screen may well begin with one. I compare the times after casting them to long, so the check works in whole milliseconds and a difference within the same one cannot trigger a refusal.

All three checks run before either field is assigned. A refused call therefore leaves the earlier window, or the absence of one, exactly as it was, and no half-updated pair can appear with a new line span and an old limit. What the checks cannot cover is a bean that its owner changes after handing it over, because the ruler keeps the reference. I say so in the comment on getMyLineTimeBean rather than imply a guarantee that does not hold.

setVideoAreaOffset has the same kind of gap on a smaller scale. Its value is described as a distance from the tick edge, and a distance of -20 has no meaning there; it would move the band past that edge. Today -20 is stored, and afterwards it fails with "Span band offset must not be negative: -20 px". Zero remains fine. The colour scale is a different matter: TimeLineEntity supplies its spans, probably from recorded data, and one odd record should not bring down the whole screen. I leave its handling alone and only write down that such spans are skipped, so the difference in strictness reads as deliberate.

The live and record screens both carry this ruler, so I still have to check that whatever computes their cut windows keeps the line span inside the limit near the ends of a recording. Tests should pin a reversed line span, a reversed limit, an overshoot on each side, and a negative offset, each with its message. They should also pin that null, empty and exactly fitting spans are accepted, and that after a refused call getMyLineTimeBean still returns the earlier bean.

@@ -16,7 +16,8 @@
 public class MyTimeRulerBar extends BaseScaleBar {
 
     /**
-     * Spans in epoch milliseconds, each with its colour.
+     * Spans in epoch milliseconds, each with its colour. A span that does not end after its start
+     * is skipped when the ruler is drawn, it is not refused.
      */
     public interface ColorScale {
         int getSize();
@@ -53,16 +54,29 @@
 
     /**
      * Distance in pixels of the span band from the tick edge.
+     *
+     * @throws IllegalArgumentException if the offset is negative, which would move the band past
+     *                                  the tick edge
      */
     public void setVideoAreaOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Span band offset must not be negative: " + offset + " px");
+        }
         videoAreaOffset = offset;
         invalidate();
     }
 
     /**
-     * Shows the cut window: the span to download and the span it may reach.
+     * Shows the cut window: the span to download and the span it may reach. Either may be null and
+     * is then left out. If the window is refused, the one set before stays.
+     *
+     * @throws IllegalArgumentException if a span ends before it starts, or if the span to download
+     *                                  leaves the span it may reach
      */
     public void showMissTailoring(MyTimeBean lineTimeBean, MyTimeBean limitTimeBean) {
+        checkSpan("Span to download", lineTimeBean);
+        checkSpan("Cut limit", limitTimeBean);
+        checkWithinLimit(lineTimeBean, limitTimeBean);
         this.lineTimeBean = lineTimeBean;
         this.limitTimeBean = limitTimeBean;
         invalidate();
@@ -74,6 +88,10 @@
         invalidate();
     }
 
+    /**
+     * The span to download, or null if none is set. It was checked when it was set; a bean that
+     * its owner has changed since then is not checked again.
+     */
     public MyTimeBean getMyLineTimeBean() {
         return lineTimeBean;
     }
@@ -94,6 +112,37 @@
         }
     }
 
+    private static void checkSpan(String name, MyTimeBean bean) {
+        if (bean == null) {
+            return;
+        }
+        long early = (long) bean.getStartTime() - (long) bean.getEndTime();
+        if (early > 0) {
+            throw new IllegalArgumentException(name + " ends " + early + " ms before it starts: "
+                    + describe(bean));
+        }
+    }
+
+    private static void checkWithinLimit(MyTimeBean line, MyTimeBean limit) {
+        if (line == null || limit == null) {
+            return;
+        }
+        long before = Math.max(0, (long) limit.getStartTime() - (long) line.getStartTime());
+        long after = Math.max(0, (long) line.getEndTime() - (long) limit.getEndTime());
+        if (before > 0 || after > 0) {
+            throw new IllegalArgumentException("Span to download " + describe(line)
+                    + " leaves the cut limit " + describe(limit) + " by " + before
+                    + " ms at the start and " + after + " ms at the end");
+        }
+    }
+
+    /**
+     * Start and end in epoch milliseconds, for error messages.
+     */
+    private static String describe(MyTimeBean bean) {
+        return (long) bean.getStartTime() + ".." + (long) bean.getEndTime();
+    }
+
     private void drawSpan(Canvas canvas, long start, long end, int color, float top, float bottom) {
         float left = Math.max(0, valueToX(start));
         float right = Math.min(getWidth(), valueToX(end));
